Several player tests would still pass if the player ignored an input it is supposed to act on. Every test opens a video with the same name, seeking is tried only as a user drag, an initialization error is not checked for showing the other kind of message as well, and back is never tried while the screen is already portrait. The tests should tell these cases apart, so that a wrong video name in the analytics, a seek caused by playback itself, a doubled error message or a stuck back press is caught. No existing check may be weakened.

The common weakness here is that an outcome is checked for one value of the input it depends on. The class comment says so for the name: `intent()` always sets the same video name, so that the `play_video` event can be matched on it. A match on a value that never varies cannot show that the value came from the extra. I want a second value for each such input, chosen so that the expected outcome differs or has to stay put.

For the name, `intent("pR2esN1pR1a")` puts "Meet the brow pencil" into `video_name` today, and a player that logged exactly that text as a constant would satisfy any match on it. With an optional second parameter, `intent("pR2esN1pR1a", "Shape the brow gel")` opens the same key under another name, and the same faulty player fails. Giving the parameter the current text as its default means that calls with only a key still build the same intent.

I considered giving the existing playback test a different name instead. That only moves the constant, because one name per run is still one name. Two tests with the same key and different names isolate the name as the only input that changes. The new test requires that there is at least one `play_video` event and that all of them contain the given name, since `all` on an empty list is true and would hide a missing event. I do not assert how many events there are, because nothing here states that count.

Two tests now need the messages of the `play_video` events, so a small `playVideoEvents()` helper reads the FirebaseAnalytics tag and filters on the prefix. The test without a key can then assert that the list is empty. This is the same condition as the present `assertFalse` over `any`, so that check keeps its full strength.

For seeking, the present lines call `onProgressChanged(seekBar, 60_000, true)` and expect `player.currentTimeMillis` to be 60_000. Controls that ignore `fromUser` pass this. The flag matters because a `SeekBar` also reports changes made by code with `fromUser` false, and the bar probably gets its progress that way while the video plays. If such a report seeks, the player jumps on each update of its own position.

So, right after that assertion, I call `onProgressChanged(seekBar, 30_000, false)` and expect `currentTimeMillis` to remain 60_000. Controls that ignore the flag move the player to 30_000 and fail there, while correct controls leave it alone. I choose a value below 60_000 so that a wrong seek is clearly visible. The call goes in before `playPause.performClick()` resumes the video, because the position should not move by itself at that point. The call does not set the bar's own progress either, so the later check that progress passes 60_000 keeps its meaning.

For the initialization errors, SERVICE_MISSING must leave a dialog showing and NETWORK_ERROR must produce the `error_player` toast. An activity that shows both for every error passes both checks, because the latest toast is read only after the second call. I take the toast count just before the first error and expect it to be unchanged after it. Comparing against a count taken at that moment, rather than against zero, avoids assuming that opening the player without a key shows no toast of its own.

The other direction needs the dialog itself. After NETWORK_ERROR I expect `getLatestAlertDialog()` to return the same object as after SERVICE_MISSING, which `assertSame` expresses exactly. Checking only that a dialog is showing would not help, because the first one may well still be open. I leave out further `YouTubeInitializationResult` values, since one recoverable and one other error are enough to tell the two paths apart.

For back, the header says that the activity requests portrait first and finishes only once the configuration is portrait. That leaves open the case where the configuration is portrait from the start. An activity that waited for a change of configuration would request an orientation it already has and never close. The new test sets "+port" after the activity has started, confirms that it is not finishing yet, presses back, lets the looper run and expects it to finish. Setting the qualifier explicitly keeps the test independent of the default configuration.

In that test I do not assert which orientation is requested after back. An activity that finishes at once and one that requests portrait first are both reasonable when the screen is already portrait, and the user sees the player close either way. How `PlayerActivity` detects portrait still has to be checked against this case. If the test fails there, it has found a real trap for the user rather than a matter of style.

The comments have to follow the code. The class comment must stop saying that the name is always the same, and the header should mention the two further tests and why they exist. The only new import is `assertSame`, while everything else comes from Robolectric, JUnit and the Kotlin standard library as already used here. No production code is involved, so what these tests pin down is the behaviour I expect the player to have already.

@@ -5,6 +5,8 @@
  * act on the YouTube player taken from the view's fields. Back requests portrait first, and the
  * activity finishes only once the configuration is portrait. The second test passes no key and
  * calls onInitializationFailure directly with two results to reach the dialog and toast paths.
+ * The third test opens a video of another name, and the last one presses back while the
+ * configuration is portrait already, so that a player which ignores either input fails.
  */
 package com.miderix.thebrowapp.ui.player
 
@@ -21,6 +23,7 @@
 import com.pelvalia.facecakemanager.field
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,17 +35,23 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Each test builds its own activity from intent(), which always sets the same video name, so the
- * logged play_video event can be matched on it.
+ * Each test builds its own activity from intent(), which sets the same video name unless the test
+ * passes another one, so the logged play_video event can be matched on it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerActivityTest : AppTestBase() {
 
     /**
-     * A null key is still put as an extra, and reading it as a string yields null.
+     * A null key is still put as an extra, and reading it as a string yields null. The name is the
+     * one that the play_video event must carry.
      */
-    private fun intent(key: String?) = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)
-        .putExtra("video_key", key).putExtra("video_name", "Meet the brow pencil")
+    private fun intent(key: String?, name: String = "Meet the brow pencil") =
+        Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java)
+            .putExtra("video_key", key).putExtra("video_name", name)
+
+    /** The messages of the play_video events logged so far. */
+    private fun playVideoEvents() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        .filter { it.startsWith("play_video") }
 
     /** The video of the product screen plays in landscape under its own controls and its playing is logged; back turns to portrait first. */
     @Test
@@ -75,6 +84,10 @@
         // player to 60 000 ms. After play resumes, progress has to pass that point.
         controls.onProgressChanged(seekBar, 60_000, true)
         assertEquals(60_000, player.currentTimeMillis)
+        // With fromUser false the change comes from code and not from a drag, so the player must
+        // stay where it is.
+        controls.onProgressChanged(seekBar, 30_000, false)
+        assertEquals(60_000, player.currentTimeMillis)
         playPause.performClick()
         idle()
         assertTrue(player.isPlaying && playPause.isActivated && seekBar.progress > 60_000)
@@ -95,12 +108,39 @@
     fun missingVideoAndInitErrors() {
         val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent(null)).setup().get()
         idle()
-        assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("play_video") })
-        // SERVICE_MISSING must leave an alert dialog showing, and NETWORK_ERROR must produce the
-        // error_player toast.
+        assertTrue(playVideoEvents().isEmpty())
+        // SERVICE_MISSING must leave an alert dialog showing and add no toast.
+        val toastCount = ShadowToast.shownToastCount()
         activity.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING)
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(toastCount, ShadowToast.shownToastCount())
+        // NETWORK_ERROR must produce the error_player toast and open no further dialog.
         activity.onInitializationFailure(null, YouTubeInitializationResult.NETWORK_ERROR)
         assertEquals(activity.getString(R.string.error_player), ShadowToast.getTextOfLatestToast())
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** The logged event carries the name that the player was opened with. */
+    @Test
+    fun logsTheNameOfTheGivenVideo() {
+        val intent = intent("pR2esN1pR1a", "Shape the brow gel")
+        Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        idle()
+        val events = playVideoEvents()
+        assertTrue(events.isNotEmpty())
+        assertTrue(events.all { it.contains("video_name=Shape the brow gel") })
+    }
+
+    /** In portrait there is nothing to turn first: back closes the player. */
+    @Test
+    fun backInPortraitClosesThePlayer() {
+        val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent("pR2esN1pR1a")).setup().get()
+        RuntimeEnvironment.setQualifiers("+port")
+        idle()
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        idle()
+        assertTrue(activity.isFinishing)
     }
 }
